Reading a Characters model from a cursor only works when the caller already knows the column position where the twenty table columns start. Joins or queries with extra leading columns force hard-coded offsets, and a wrong offset silently fills fields from the wrong columns. Callers need a way to read the model by column name that fails loudly on a layout it cannot read.

Today b(conn, cursor, offset) trusts the offset completely. It reads chara_order at offset+0 through id at offset+19 with getInt and getString, and nothing checks that those positions really hold the expected columns. The database helper probably always passes 0, which only works for a plain select of columnNames. Any query that puts other columns first, such as a join, needs a caller-computed offset. If that offset is off by one, strings land in the wrong fields, or getInt reads a text column, and no error appears.

I want a two-argument b(conn, cursor) overload that finds the start by name and then hands off to the existing offset reader. That reader also copies values into label, title, score and the other extra fields, so the mapping stays in one place. I considered a reader that looks up every column by name on its own. That would repeat all twenty assignments, including the extra fields, and the two copies could drift apart. Instead the new method finds chara_order with getColumnIndexOrThrow. It then checks, for each entry of columnNames with its backquotes stripped, that getColumnName at that position matches. Only then does it call b with the found offset. A missing column, a gap or a reordering throws IllegalArgumentException, the same type getColumnIndexOrThrow throws for a missing chara_order.

Edge cases: the bounds check against getColumnCount runs before getColumnName, so a cursor that ends early throws a clear message instead of an index error. Some examples. For a cursor laid out as one extra column followed by the twenty Characters columns, the caller today has to know to pass 1. The new method finds chara_order at 1, checks positions 1 to 20, and reads id from column 20. For a cursor that selects `id` before `chara_order`, chara_order is found at 1, but position 20 is past the 20-column end, so it throws "expected id at column 20" instead of reading garbage.

The three-argument b keeps its behaviour and the existing call with offset 0 is untouched. The columnNames comment needs a sentence about the name-based path. A test should cover a cursor with leading extra columns, one with reordered columns, and one missing chara_order.

@@ -241,7 +241,9 @@
 
     /**
      * Backquoted names in the same order as columns, so a query that selects them in this order
-     * yields a cursor that b() can read at offset 0.
+     * yields a cursor that b() can read at offset 0. When they sit at an unknown position, the
+     * two-argument b() finds `chara_order` by name and checks that the rest follow in this order,
+     * with the backquotes stripped.
      */
     public final static String[] columnNames = { "`chara_order`", "`start_interval`", "`is_woman`", "`age`", "`height`", "`name`", "`last_name1`", "`last_name2`", "`first_name1`", "`first_name2`", "`blood_type`", "`occupation`", "`introduction`", "`img_icon`", "`img_full`", "`img_bg`", "`img_share`", "`img_still_icon`", "`img_still_full`", "`id`" };
 
@@ -530,4 +532,20 @@
         model.id = cursor.getInt(offset + 19);
         return model;
     }
+
+    /**
+     * Locates chara_order by name and reads the model from there, after checking that all twenty
+     * columns follow it in columnNames order; any other layout throws IllegalArgumentException.
+     */
+    @NonNull
+    public Characters b(@NonNull OrmaConnection conn, @NonNull Cursor cursor) {
+        final int offset = cursor.getColumnIndexOrThrow("chara_order");
+        for (int i = 0; i < columnNames.length; i++) {
+            final String expected = columnNames[i].substring(1, columnNames[i].length() - 1);
+            if (offset + i >= cursor.getColumnCount() || !expected.equals(cursor.getColumnName(offset + i))) {
+                throw new IllegalArgumentException("Characters columns must follow chara_order in order; expected " + expected + " at column " + (offset + i));
+            }
+        }
+        return b(conn, cursor, offset);
+    }
 }
